Stored queries are only partly migrated when the replaced column is written in a different case. Condition expressions match the old column name case-insensitively, but summary aggregations, group-by columns and column lists need an exact match. A query can therefore filter on the new column while still selecting or grouping by the old one.

Make all three recognise the old name regardless of case, as conditions do, and always write the new name exactly as configured. A migration should report a change only when the stored name really becomes different, even if the two configured names differ only in case or not at all.

The class replaces one column name with another across the parts of a stored query. For summary aggregations and groupings it compares with `oldColumn.equals(...)`, and for column lists it relies on `Collections.replaceAll`, which also uses `equals`. All three are therefore case-sensitive. The comment in `migrateSummaryAggregation` says so outright, and contrasts it with the case-insensitive prop match in `MigrateTrustLevelInSexp`, which handles the condition expressions.

That contrast is the defect. One query definition passes through all of these hooks, so a name in unusual case is treated as the old column in one part and as an unrelated name in another. The condition then points at the new column while the aggregation, the grouping or the displayed columns keep the old one. If the column really is being replaced, the half that was skipped probably refers to something that is no longer filled or no longer exists. The hook returns false in that case, so nothing signals that the query was left behind.

Take an old name of `trustLevel`, a new name of `trustScore`, and an aggregation whose column is `TRUSTLEVEL`. Under the present lines `"trustLevel".equals("TRUSTLEVEL")` is false, so the aggregation keeps `TRUSTLEVEL` and the hook returns false. With a case-insensitive comparison it becomes `trustScore` and the hook returns true. For a column list of `name`, `TrustLevel`, `trustLevel`, today's result is `name`, `TrustLevel`, `trustScore` with a return of true, which is arguably worse because the query looks migrated. Afterwards the list is `name`, `trustScore`, `trustScore`.

I could go the other way and make the condition match exact, but that would stop migrating queries that are handled today, and it belongs to another class. Lower-casing the stored names before comparing is no better: it invites locale trouble and tempts one to write the lowered form back. `equalsIgnoreCase` does what is needed and leaves every name that does not match exactly as it was stored. I have not confirmed that the condition helper uses the very same comparison; its case-insensitivity is what the comment states, and that is worth a quick check.

The three hooks should not each carry their own idea of a match, since a rule that varies from place to place is how this problem arises. I put the decision in one small private method, `refersToOldColumn`, and let the aggregation, grouping and column list hooks all ask it. The column list can no longer use `Collections.replaceAll`, because that method offers no way to supply a different comparison. A `ListIterator` with `set` replaces elements in place, so the caller's list object, its length and the order of its elements are kept just as they are now.

Ignoring case brings one trap. If a migration only corrects the spelling, say from `trustlevel` to `trustLevel`, a name that already reads `trustLevel` would match the old name again. The hook would then claim a change on every run, although the class comment promises true only when something changed. So the check also requires that the stored name is not already equal to `newColumn`. This has a small visible consequence when both configured names are identical: today a matching name yields true with no real change, and afterwards it yields false. That agrees with the stated contract.

Null handling stays as it is. A null column list still counts as unchanged, and `equalsIgnoreCase` returns false for a null argument, so an aggregation or grouping without a column, or a null element in a list, is passed over just as `equals` passes over it now. A list holding the old name in two spellings ends up with the new name twice. Two exact occurrences already produce that today, and removing entries would alter the layout of a saved query, so I leave duplicates alone.

The comments need to follow the behaviour. The one in the aggregation hook becomes false and has to be rewritten, the one about `replaceAll` goes away with the call, and the class comment should state the matching rule so that the next reader does not have to infer it. Nothing changes for callers at the level of signatures; `MigrateCustomQueriesbasedOnSquid` keeps an instance of this type and exposes it through a getter, and both remain valid.

A test should run each of the three hooks with an exact name, a name in different case, and an unrelated name, checking both the resulting name and the returned flag. For the list it should mix spellings and verify that order and the other elements survive, and that null is reported as unchanged. One more case should use names that differ only in case and check that the first pass returns true and a second pass over the same data returns false.

@@ -1,6 +1,8 @@
 /*
  * Adapts stored query definitions when a column is replaced: oldColumn becomes newColumn in
- * summary aggregations, group-by columns and column lists. Condition expressions are handed to
+ * summary aggregations, group-by columns and column lists. The old name is recognised there
+ * regardless of case, just as in condition expressions, and the new name is always written exactly
+ * as it was configured. Condition expressions are handed to
  * MigrateTrustLevelInSexp, which also rewrites comparisons on the old values. Each hook reports
  * true only when it changed something.
  */
@@ -13,8 +15,8 @@
 import com.zenrivio.scor.common.CommonUtilities;
 import com.zenrivio.scor.common.SCLogger;
 
-import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.log4j.Logger;
 
@@ -35,9 +37,9 @@
 
 	@Override
 	protected boolean migrateSummaryAggregation(OrionQueryAggregation aggregation) {
-		// Matching here is exact and case-sensitive, unlike the case-insensitive prop match in
-		// MigrateTrustLevelInSexp.
-		if (oldColumn.equals(aggregation.getColumn())) {
+		// Matching ignores case, like the prop match in MigrateTrustLevelInSexp, so that the
+		// aggregations and the conditions of one query are migrated together.
+		if (refersToOldColumn(aggregation.getColumn())) {
 			aggregation.setColumn(newColumn);
 			return true;
 		} else
@@ -46,7 +48,7 @@
 
 	@Override
 	protected boolean migrateQueryGrouping(OrionQueryGrouping grouping) {
-		if (oldColumn.equals(grouping.getGroupByColumn())) {
+		if (refersToOldColumn(grouping.getGroupByColumn())) {
 			grouping.setGroupByColumn(newColumn);
 			return true;
 		} else
@@ -55,12 +57,28 @@
 
 	@Override
 	protected boolean migrateColumns(List<String> columns, ColumnContext context) {
-		// replaceAll swaps every element equal to oldColumn in place and returns true if at least
-		// one was replaced; a null list counts as unchanged.
-		if (columns != null)
-			return Collections.replaceAll(columns, oldColumn, newColumn);
-		else
-			return false;
+		// Swaps every element that names the old column in place, whatever its case, and returns
+		// true if at least one was replaced; a null list counts as unchanged.
+		boolean changed = false;
+		if (columns != null) {
+			ListIterator<String> iterator = columns.listIterator();
+			while (iterator.hasNext()) {
+				if (refersToOldColumn(iterator.next())) {
+					iterator.set(newColumn);
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether a stored column name has to be replaced. The old name matches in any case, but
+	 * a name that already equals newColumn is left alone: when the two names differ only in case,
+	 * it would otherwise be reported as changed on every run. A null name never matches.
+	 */
+	private boolean refersToOldColumn(String column) {
+		return oldColumn.equalsIgnoreCase(column) && !newColumn.equals(column);
 	}
 
 
